Calling into the Unity bridge from the input script is fragile. Every argument that is not an int parameter is passed as a raw string. A typo such as a word where a number is expected, or a method whose parameters are long, boolean, float or double, throws out of the whole session and ends the run. The right overload can also be missed. Such lines should be reported and skipped, with the session continuing.

Today `callUnity` takes the first public method of `IQIUSdkWrapUnity` whose name and parameter count match. It turns each word into an `Integer` when the parameter type is exactly `int`, and passes the word itself otherwise. Only `InvocationTargetException` is caught around `method.invoke`. Three failures escape `run()` and end the session. A non-numeric word for an `int` parameter throws `NumberFormatException` from `Integer.valueOf`. A string handed to a `long`, `boolean`, `float`, `double` or boxed `Integer` parameter makes `invoke` throw `IllegalArgumentException`. A string handed to any object type that cannot hold a String does the same. Because the first matching name and count wins, an overload pair such as one taking a String and one taking an int, both with one argument, may pick the one that cannot take the words.

Take `unity X loud`, where X takes one int. Today the `NumberFormatException` propagates, the Robolectric test fails, `main` prints "start failed: …", and the process exits with 1. Everything the player typed after that line is lost. Take `unity X true`, where X takes a boolean. Today "true" reaches `invoke` as a String, and that throws too.

I want the argument conversion to belong to the candidate method, so a method whose parameters the words do not fit is simply not a candidate. A small helper turns the words into values for a given parameter-type array, or gives null if any word does not fit. It covers `int`, `long`, `float` and `double`, their boxed forms, and `boolean`. For `boolean` it accepts only "true" and "false", because `Boolean.valueOf` would silently read anything else as false. It passes the word for any type that can hold a String, which keeps today's behaviour for String, CharSequence and Object parameters and for JSON words. For any other type it refuses. `NumberFormatException` is caught inside the helper. The loop in `callUnity` then continues past a method that gives null and tries the next overload. I prefer this to wrapping the whole invocation in a broad catch, because a broad catch would mistake genuine failures inside the SDK for bad input and would still never try the other overload.

When a method of that name and count exists but none fits, the old "has no … taking n arguments" message would be misleading. So I track whether the name and count matched at all, and in that case print that the method does not take the given words. The other case keeps its text unchanged. With the new lines, `unity X loud` prints "IQIUSdkWrapUnity.X does not take loud" and the session reads the next line. `unity X true` on a boolean parameter now calls X with `Boolean.TRUE`.

One edge case remains. If two overloads both accept the words, for example "5" fits both a String and an int parameter, the first in `getMethods()` order still wins, as it does today, and that order is unspecified. A test should pin down four things: a non-numeric word for an int parameter leaves the session running and prints the new message, a `long` parameter receives a `Long`, "yes" is refused for a boolean, and a JSON word still reaches a String parameter untouched.

@@ -106,12 +106,13 @@
                 System.out.println("Unity is not running yet");
                 return;
             }
+            boolean named = false;
             for (Method method : IQIUSdkWrapUnity.class.getMethods()) {
                 if (method.getName().equals(name) && method.getParameterCount() == args.size()) {
-                    Class<?>[] types = method.getParameterTypes();
-                    Object[] values = new Object[args.size()];
-                    for (int i = 0; i < values.length; i++) {
-                        values[i] = types[i] == int.class ? Integer.valueOf(args.get(i)) : args.get(i);
+                    named = true;
+                    Object[] values = argumentsFor(method.getParameterTypes(), args);
+                    if (values == null) {
+                        continue;
                     }
                     try {
                         Object returned = method.invoke(unity, values);
@@ -124,7 +125,45 @@
                     return;
                 }
             }
-            System.out.println("IQIUSdkWrapUnity has no " + name + " taking " + args.size() + " arguments");
+            if (named) {
+                System.out.println("IQIUSdkWrapUnity." + name + " does not take " + String.join(" ", args));
+            } else {
+                System.out.println("IQIUSdkWrapUnity has no " + name + " taking " + args.size() + " arguments");
+            }
+        }
+
+        /**
+         * Turns the words into values of the given parameter types, or gives null if one does not fit.
+         */
+        private static Object[] argumentsFor(Class<?>[] types, List<String> args) {
+            Object[] values = new Object[args.size()];
+            try {
+                for (int i = 0; i < values.length; i++) {
+                    String arg = args.get(i);
+                    Class<?> type = types[i];
+                    if (type == int.class || type == Integer.class) {
+                        values[i] = Integer.valueOf(arg);
+                    } else if (type == long.class || type == Long.class) {
+                        values[i] = Long.valueOf(arg);
+                    } else if (type == float.class || type == Float.class) {
+                        values[i] = Float.valueOf(arg);
+                    } else if (type == double.class || type == Double.class) {
+                        values[i] = Double.valueOf(arg);
+                    } else if (type == boolean.class || type == Boolean.class) {
+                        if (!arg.equals("true") && !arg.equals("false")) {
+                            return null;
+                        }
+                        values[i] = Boolean.valueOf(arg);
+                    } else if (type.isAssignableFrom(String.class)) {
+                        values[i] = arg;
+                    } else {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return values;
         }
 
         /**
